Accessibility events from RecyclerView rows are tracked with an empty property map, so every row click looks identical and there is no way to tell which item was used. Row events should carry the row's adapter position whenever it is known.

Today the row delegate puts a fresh AutoTrackAccessibilityDelegate on each visible row, both in sendAccessibilityEvent and in the child-attach callback. That delegate always records the same fixed event name with an empty HashMap. The attach callback even calls viewHolder.getAdapterPosition() and throws the result away. The position is at hand at the moment the delegate is created; it just has nowhere to go. So a tap on the first row and a tap on the tenth row produce exactly the same tracked event.

I give the delegate a final position field with two constructors. The existing no-argument one delegates to the new one with RecyclerView.NO_POSITION. sendAccessibilityEvent only adds a "position" entry when the value is not NO_POSITION. Both row loops then pass viewHolder.getAdapterPosition() at creation time. I considered looking up the position lazily from the host when the event fires. But the delegate only gets a View, and finding the owning RecyclerView from it would mean walking parents. Capturing the value when the delegate is created fits how both loops already replace delegates on every pass.

Buttons found by traverseView keep using the no-argument constructor, so their events stay as they are with an empty map. Threading the row position down through the recursive traversal would be a larger change, and this task only concerns rows. getAdapterPosition() can return NO_POSITION while a layout is pending or an item is being removed. In that case the row event simply omits the property rather than reporting -1. Delegates are recreated on every event and attach pass, so a stored position is refreshed each time the rows are rewired. A test should check these points: a row at adapter position 3 records {"position": 3}; a Button inside it records {}; a row whose holder reports NO_POSITION records {}.

Example: a row bound at adapter position 3 currently sends "自动上报事件" with {}. With the change it sends the same name with {"position": 3}. A row tapped mid-layout, reporting -1, still sends {}. The comment on the delegate's sendAccessibilityEvent says the property map is empty, so that comment must be updated too.

@@ -26,17 +26,31 @@
     public static String TAG = "tag";
 
     public static class AutoTrackAccessibilityDelegate extends View.AccessibilityDelegate {
+        /**
+         * Adapter position of the row this delegate sits on, or RecyclerView.NO_POSITION when it
+         * is unknown or the host is not a row.
+         */
+        private final int position;
+
         AutoTrackAccessibilityDelegate() {
+            this(RecyclerView.NO_POSITION);
+        }
 
+        AutoTrackAccessibilityDelegate(int position) {
+            this.position = position;
         }
 
         /**
-         * Any event type from any host records the same fixed event name with an empty property
-         * map; neither host nor eventType is passed along.
+         * Any event type from any host records the same fixed event name. The property map holds
+         * the row's adapter position when one is known and is empty otherwise; neither host nor
+         * eventType is passed along.
          */
         @Override
         public void sendAccessibilityEvent(View host, int eventType) {
             HashMap hashMap = new HashMap();
+            if (position != RecyclerView.NO_POSITION) {
+                hashMap.put("position", position);
+            }
             SugoAPI.getInstance(host.getContext()).trackMap("自动上报事件", hashMap);
         }
 
@@ -118,8 +132,8 @@
                 View item = recyclerView.getChildAt(i);
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(item);
                 // Every row view gets a new delegate, replacing any earlier one, whether or not
-                // the row itself is bound.
-                AutoTrackAccessibilityDelegate delegate = new AutoTrackAccessibilityDelegate();
+                // the row itself is bound. The delegate carries the row's current adapter position.
+                AutoTrackAccessibilityDelegate delegate = new AutoTrackAccessibilityDelegate(viewHolder.getAdapterPosition());
                 viewHolder.itemView.setAccessibilityDelegate(delegate);
                 traverseView(item);
             }
@@ -141,8 +155,8 @@
                     for (; i < length; i++) {
                         View item = recyclerView.getChildAt(i);
                         RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(item);
-                        viewHolder.getAdapterPosition();
-                        AutoTrackAccessibilityDelegate delegate = new AutoTrackAccessibilityDelegate();
+                        int position = viewHolder.getAdapterPosition();
+                        AutoTrackAccessibilityDelegate delegate = new AutoTrackAccessibilityDelegate(position);
                         viewHolder.itemView.setAccessibilityDelegate(delegate);
                         traverseView(item);
                     }
